Tapping the submit button on the order cancel screen sends the cancellation straight away, as soon as the input passes validation. Cancelling an order cannot be undone, so one accidental tap cancels a real order. Before anything is sent, the screen should ask the user to confirm, showing the order number and amount. Only an explicit confirmation should submit the request.

Today `onClick` handles `R.id.button1` by calling `isCheckInputPast()`, and if that returns true it calls `startOrderCancelThread()` right away. Validation only checks that the input is complete and well formed: a reason is chosen, a description is given for "其他原因", and for paid orders there is a contact name and a valid phone number. Nothing asks whether the user really means to cancel. A stray tap on a filled-in form goes straight to the server, and the user sees "取消成功！" when the request succeeds. The sequence is irreversible, so a confirmation step belongs between validation and the request.

I'll keep validation exactly where it is and put the confirmation after it. That way the user is only asked once the form is complete, and a failed check still shows its toast without a pointless dialog first. `isCheckInputPast()` already builds `requestEntity` as a side effect. When the user confirms, `startOrderCancelThread()` reads that same entity, so the "must run first" contract in its Javadoc still holds. I'll use a plain `AlertDialog.Builder` with a positive button that calls `startOrderCancelThread()` and a negative button with a null listener, which just dismisses the dialog. I could also add a dialog field to stop dialogs stacking, but that isn't needed. `startOrderCancelThread()` already refuses to start a second thread while one is alive, so two quick confirmations cannot post two overlapping requests. A plain helper method is the smallest addition that matches the file's style. The positive listener's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's own `onClick(View)`.

The message shows `order.getId()` and `order.getAmount()`, the same values the screen already puts in `tvOrderNo` and `tvPrice`. They are concatenated into a string, so their exact return types don't matter here. The button texts and title are in Chinese like every other string in the class. Declining leaves the form untouched and sends nothing, so the user can change the reason and submit again. If the user taps submit again later, `isCheckInputPast()` runs again and rebuilds `requestEntity` from whatever is in the fields at that point.

Nothing a caller gets changes. The list and detail screens still start this activity with an "order" extra. After a confirmed, successful cancel they still get `RESULT_OK` with result "success". A test should cover three things: an invalid form shows its toast and no dialog; a valid form shows the dialog and starts no thread until confirmed; choosing "取消" leaves `orderCancelThread` unstarted.

Take an order with id "20150101001" and amount "99.00", reason "不想要了" selected, and the order unpaid. Today, tapping submit immediately shows the loading bar and posts the request. With the confirmation in place, the same tap shows "确认取消订单" with the message "确定要取消订单 20150101001（金额：99.00）吗？". The loading bar appears and the request goes out only after "确定" is pressed. If the reason is still "请选择取消订单原因", both versions show only the "请选择退货原因" toast.

@@ -7,6 +7,8 @@
  */
 package com.dramedor.egoos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,9 +140,29 @@
 		switch (v.getId()) {
 		case R.id.button1:
 			if (isCheckInputPast())
-				startOrderCancelThread();
+				showCancelConfirmDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the cancellation before anything is sent. Only the positive button
+	 * starts the request; the negative button just closes the dialog and leaves the form as it is.
+	 */
+	private void showCancelConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认取消订单")
+				.setMessage("确定要取消订单 " + order.getId() + "（金额："
+						+ order.getAmount() + "）吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startOrderCancelThread();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
